The row binding in the files-in-hand dialog adapter repeats the same nine lines for the header row and for data rows. Only the text size and the status background differ between the two. Each line also fetches the row from the list again, and the header size offset is a bare literal that appears three times. Any future change to how a cell is filled has to be made twice and kept in step.

Please restructure the binding so the shared cell filling exists once and the header/data difference is stated in one obvious place. What users see must stay exactly the same.

Today onBindViewHolder splits on position>0. The data branch sets the text of slNo, trackingId and status from the row's getters. It applies recyclerview_text_size to all three and colors the status background through StatusType.getRequestTypeColor with the row's status id. The else branch, which in practice only ever sees position 0, sets the same three texts from the same getters. It applies recyclerview_text_size+4 (written once as "+4" and twice as " +4") and sets the status background to Color.alpha(0). The two branches are seven statements each and match line for line, apart from the size expression and the background argument.

This duplication is the weakness. If someone adds a fourth column, changes which getter feeds a cell, or adds something like a content description, they must do it in both branches. A mismatch would only show on the header or only on the data rows. The data branch also calls dataList.get(position) four times and the header branch three times where one lookup would do, which makes the lines long and hides what varies.

The plan is to fetch the row once into a local FilesInHandDialog_Data and then delegate to one private helper, bindRow. It takes the holder, the row, a text size and a status background color. It does the three setText calls, the three setTextSize calls and the one setBackgroundColor call. onBindViewHolder then shrinks to choosing those two values, which is the only real difference between header and data rows. The "+4" becomes a named constant, HEADER_TEXT_SIZE_INCREASE. The header index becomes HEADER_POSITION, so the rule that index 0 is the header is written down once.

I could also compute the size and color into locals with a ternary and keep all setters inline in onBindViewHolder. That would remove the duplication too. But the color choice for data rows calls StatusType.getRequestTypeColor, and it must not run for the header. The header row's status id is whatever the caller put beside the column titles, and today it is never passed to StatusType. Keeping an explicit if/else that calls bindRow with different arguments preserves that exactly and reads more plainly than a ternary with a method call in one arm. The helper also gives a natural home for any later per-cell work.

Another option is to split header and data into separate view types through getItemViewType. That would change how RecyclerView pools and recycles holders, and the task is only about removing duplication. The layout is the same for both rows, so separate view types gain nothing here. Under the current scheme, a recycled holder that showed a data row can come back as the header. That is why the header must always reset the background and can never simply skip it, and the helper always sets it.

For the header background I use Color.TRANSPARENT instead of Color.alpha(0). Color.alpha(0) shifts 0 right by 24 bits, giving 0. Color.TRANSPARENT is the constant 0 as well, so the int handed to setBackgroundColor is unchanged. The named constant says what is meant, and the existing comment explaining that alpha(0) evaluates to zero is no longer needed. I keep its point about clearing a recycled holder's status color in the header comment, because that reasoning still applies. The Color import stays in use.

For the condition I switch from position>0 on the data side to position == HEADER_POSITION on the header side. RecyclerView never binds a negative adapter position, so the only value that reached the old else branch was 0. Both conditions therefore split the positions identically. Putting the header first also matches the comment that index 0 carries the column titles.

Two examples. Take recyclerview_text_size of 12, as the field's comment suggests. For position 0, both old and new code set each of the three cells to 16 and the status background to 0, with the texts coming from the title row's getters. For position 3 the old code sets each cell to 12 and colors the status with getRequestTypeColor(context, dataList.get(3).getStatus_id()). The new code fetches dataList.get(3) once, passes 12 and the same getRequestTypeColor(context, data.getStatus_id()) into bindRow, and bindRow applies those same values. The order of setText, setBackgroundColor and setTextSize within the status cell is kept, though nothing depends on it.

The float arithmetic needs a small check. recyclerview_text_size is a float, and the old code added the int literal 4, which is widened to 4.0f. The constant is declared as a float of 4, so recyclerview_text_size + HEADER_TEXT_SIZE_INCREASE gives the same float. The field's Javadoc, which says the header adds 4, stays true. I point it at the constant so the two cannot drift apart silently.

Nothing a caller sees changes. The constructor signature stays FilesInHandDialog_Adapter(Context, ArrayList<FilesInHandDialog_Data>, float), which FilesInHand_Dialog uses. getItemCount, onCreateViewHolder and the ViewHolder's binding are untouched. The ViewHolder's Javadoc says the binding lets onBindViewHolder reach the three views. After the change the actual reads happen in bindRow, so I reword that comment so it stays accurate. The new members are private, so no other file can depend on them.

Edge cases stay as they are. A list with only the title row binds one header and nothing else. An empty list never calls onBindViewHolder, since getItemCount returns dataList.size(). If a getter returns null, setText receives the same null it received before. Fetching the row once does not change anything observable, because the old code read the same index from the same list within a single synchronous bind.

A test should confirm that the refactor changed nothing. With a title row and two data rows and a base size of 12, a bound header holder should report 16 on all three cells and a transparent status background. Each data holder should report 12 and the color StatusType gives for its status id. It should also bind a holder to a data row, rebind the same holder to position 0, and check that the status background reads transparent again, which covers the recycling case.

@@ -26,10 +26,15 @@
     private Context context;
     private ArrayList<FilesInHandDialog_Data> dataList;
     /**
-     * Base text size for data rows; the header row adds 4 to it, so a value of 12 gives 16 for the
-     * header and 12 for each data row.
+     * Base text size for data rows; the header row adds HEADER_TEXT_SIZE_INCREASE (4) to it, so a
+     * value of 12 gives 16 for the header and 12 for each data row.
      */
     private float recyclerview_text_size;
+
+    /** Position of the header row that holds the column titles. */
+    private static final int HEADER_POSITION = 0;
+    /** Amount added to the base text size for every cell of the header row. */
+    private static final float HEADER_TEXT_SIZE_INCREASE = 4;
 
     public FilesInHandDialog_Adapter(Context context, ArrayList<FilesInHandDialog_Data> dataList, float recyclerview_text_size) {
         this.context = context;
@@ -50,40 +55,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Index 0 is the header, so the caller must put the column titles at dataList position 0,
         // since the same getters supply the header text.
-        if (position>0)
+        FilesInHandDialog_Data data = dataList.get(position);
+
+        if (position == HEADER_POSITION)
         {
-            // Sl no
-            holder.binding.slNo.setText(dataList.get(position).getSl_no());
-            holder.binding.slNo.setTextSize(recyclerview_text_size);
-
-            // Tracking Id
-            holder.binding.trackingId.setText(dataList.get(position).getTracking_id());
-            holder.binding.trackingId.setTextSize(recyclerview_text_size);
-
-            // status
-            holder.binding.status.setText(dataList.get(position).getStatus());
-            // The status cell of each data row is colored by StatusType from that row's status id.
-            holder.binding.status.setBackgroundColor(StatusType.getRequestTypeColor(context,dataList.get(position).getStatus_id()));
-            holder.binding.status.setTextSize(recyclerview_text_size);
+            // Header row: larger text and a transparent status background, which also clears any
+            // status color left on a recycled holder that earlier showed a data row.
+            bindRow(holder, data, recyclerview_text_size + HEADER_TEXT_SIZE_INCREASE, Color.TRANSPARENT);
         }
         else
         {
-            // Sl no
-            holder.binding.slNo.setText(dataList.get(position).getSl_no());
-            holder.binding.slNo.setTextSize(recyclerview_text_size+4);
+            // The status cell of each data row is colored by StatusType from that row's status id.
+            bindRow(holder, data, recyclerview_text_size,
+                    StatusType.getRequestTypeColor(context,data.getStatus_id()));
+        }
+    }
 
-            // Tracking Id
-            holder.binding.trackingId.setText(dataList.get(position).getTracking_id());
-            holder.binding.trackingId.setTextSize(recyclerview_text_size +4);
+    /**
+     * Fills the three cells of one row from data, applying the same text size to each cell and the
+     * given background color to the status cell.
+     */
+    private void bindRow(@NonNull ViewHolder holder, FilesInHandDialog_Data data, float textSize, int statusBackgroundColor) {
+        // Sl no
+        holder.binding.slNo.setText(data.getSl_no());
+        holder.binding.slNo.setTextSize(textSize);
 
-            // status
-            holder.binding.status.setText(dataList.get(position).getStatus());
-            // Color.alpha(0) evaluates to 0, which as a color int is fully transparent, so this
-            // also clears any status color left on a recycled holder that earlier showed a data
-            // row.
-            holder.binding.status.setBackgroundColor(Color.alpha(0));
-            holder.binding.status.setTextSize(recyclerview_text_size +4);
-        }
+        // Tracking Id
+        holder.binding.trackingId.setText(data.getTracking_id());
+        holder.binding.trackingId.setTextSize(textSize);
+
+        // status
+        holder.binding.status.setText(data.getStatus());
+        holder.binding.status.setBackgroundColor(statusBackgroundColor);
+        holder.binding.status.setTextSize(textSize);
     }
 
     @Override
@@ -94,8 +98,7 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the three text views without repeated view
-     * lookups.
+     * Keeps the binding so bindRow reaches the three text views without repeated view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
